Saving the best post's picture is fragile. The output file is opened, and so emptied, before anyone checks that a picture was actually downloaded. A post without a picture, or a failed or undecodable download, therefore leaves a zero-byte best_post.png behind. A failed write can also leave a half-written one. If the file cannot be opened at all, the background task crashes. The download also has no time limit.

Wanted: best_post.png exists only when it holds the complete picture of the current post, and is absent otherwise. A stalled download should give up instead of hanging.

Right now the background method has two stages. It asks the Graph API for the post and, when the response has a picture address, downloads and decodes it into the `picture` field. Then, whatever happened before, it builds the path imageDir/best_post.png, opens a `FileOutputStream` on it and calls `picture.compress` with PNG at quality 100. The download sits inside a try that catches every `Exception`. The save has its own try with a catch-all and a finally that closes the stream.

The weakness is in how those two stages fit together. `new FileOutputStream(mypath)` truncates the file the moment it is opened. The check on whether there is anything to write only happens implicitly, when `picture.compress` throws a `NullPointerException` that the catch-all swallows. So in every case where `picture` stays null, best_post.png ends up as an empty file rather than as the previous picture or no file. That covers a post with no picture, a dropped connection during the download, and a response that `BitmapFactory.decodeStream` cannot decode and returns null for.

Take a post whose response has a message but no "picture" key. `pictureUrl` stays "", the download block is skipped, and `picture` stays null. The save stage opens best_post.png, which is now 0 bytes, then hits the null `picture` and gives up silently. Anything that later reads the file sees a zero-length PNG. With the new lines, the same post finds `picture` null before any stream is opened, and deletes best_post.png if it exists. The directory then simply has no picture for this post.

There is a worse path in the finally block. If the `FileOutputStream` constructor itself throws, `fos` is still null, and `fos.close()` throws a `NullPointerException`. The surrounding catch only takes `IOException`, so that exception escapes `doInBackground` and takes the app down. That is rare for a private app directory, but the code allows it. Since I am rewriting the save anyway, the close has to happen only when a stream was opened.

The download has a quieter problem. `imageUrl.openConnection()` is used with no connect or read timeout, so a server that accepts the connection and then stalls can keep the task waiting indefinitely. The buttons are only revealed after the task finishes, so the user would be stuck on the results screen. Setting both timeouts on the `URLConnection` fixes this. A timeout surfaces as an `IOException` (a `SocketTimeoutException`), which the existing outer catch already treats as a connection problem, leaving `picture` null.

For the write itself, I want the file to be either complete or absent. The straightforward way is to write into a temporary sibling file, best_post.png.tmp in the same directory. Only once `compress` reports success and the stream has closed cleanly does that file get renamed over best_post.png. `compress` returns a boolean, which the current code ignores, and I will use it. I also treat an `IOException` from `close` as a failed write, because buffered bytes may not have reached the file.

One detail about the rename: `File.renameTo` is not guaranteed to replace an existing target on every file system. So I delete the old best_post.png first and then rename. If the rename fails anyway, the temp file is removed and no best_post.png remains. That matches the rule that a missing file means no usable picture.

On any failure I delete the old picture instead of keeping it. That is deliberate. The file name is fixed and the task runs for whatever post id is stored at the time. A leftover image from an earlier run would belong to a different post and would be shown next to this post's text. Today's behaviour already throws the old picture away, by emptying the file. The difference is that the result is now an absent file rather than a broken one.

I considered the smaller fix of checking `picture != null` before opening the stream and leaving the rest as is. That stops the empty file in the no-picture case. But it still truncates the file before a write that can fail halfway, and it still leaves a stale picture from the previous post when the current one has none. The temp-file approach handles both, and it is contained enough to live in two private helpers.

So the download moves into a helper that opens the connection with the timeouts, decodes the stream and closes it in a finally. The close now also happens when decoding throws, which the inline version did not guarantee. The save moves into a second helper with the null check, temp write, cleanup and rename. `fetchPost` just calls them. The file names and timeouts become private constants next to the fields, so the temp name is visibly derived from the real one.

What stays the same: `fetchPost` still returns "" in every case and still swallows exceptions. The picture is still PNG at quality 100 under the same name in the same private imageDir, and the `picture`, `pictureUrl` and other fields keep their meaning. Callers only construct the task with a context and run it, and nothing in that changes. The class comment and the `fetchPost` comment both promise a file. I update them to say that the file is present only when the picture was fully saved, and that the old comment about always overwriting the same file no longer holds as written.

Edge cases. A leftover best_post.png.tmp from a run killed mid-write is harmless: the next `FileOutputStream` on it truncates it, and a failed write deletes it. If the Graph call fails, the outcome is the same as a missing picture, and the file is cleared. A decode that returns null after a successful connection is treated exactly like no picture. The stream is closed in both branches of the download helper.

A test should pin down three situations against a temporary directory. First, with a valid bitmap, best_post.png exists afterwards, is non-empty, decodes back to the same dimensions, and no .tmp file remains. Second, with `picture` null and an older best_post.png present, that file is gone afterwards rather than zero bytes long. Third, when the output cannot be opened, the task finishes without throwing. A check that an unresponsive address gives up within the read timeout would cover the download side.

@@ -27,8 +27,9 @@
 
 /**
  * Loads the post whose id is stored under "id_miglior_post" and saves its picture as best_post.png
- * in the app's private imageDir. It then writes the post fields to prefs and reveals the next and
- * share buttons.
+ * in the app's private imageDir. best_post.png only exists when it holds the complete picture of
+ * this post: when the post has no picture, or it cannot be downloaded or written, no file is left
+ * behind. It then writes the post fields to prefs and reveals the next and share buttons.
  */
 public class BestPostLoader extends AsyncTask<Void, Integer, String>{
 
@@ -45,6 +46,12 @@
     String postUrl = "";
     Bitmap picture = null;
 
+    // Limits for the picture download, in milliseconds.
+    private static final int CONNECT_TIMEOUT = 15000;
+    private static final int READ_TIMEOUT = 20000;
+    private static final String PICTURE_FILE = "best_post.png";
+    private static final String PICTURE_TMP_FILE = PICTURE_FILE + ".tmp";
+
     public BestPostLoader(Context ctx){
         activity = (RisActivity) ctx;
         context = ctx;
@@ -53,7 +60,7 @@
 
     /**
      * Runs on the background thread and always returns "". Exceptions are swallowed, so on any
-     * error the fields keep their defaults.
+     * error the fields keep their defaults and no best_post.png is left in imageDir.
      */
     protected String fetchPost(Void... params) {
         //prendo i dati del miglior post
@@ -98,41 +105,81 @@
 
             //apro l'url
             if (!pictureUrl.equalsIgnoreCase("")) {
-                URL imageUrl = new URL(pictureUrl);
-                URLConnection conn = imageUrl.openConnection();
-                InputStream stream = conn.getInputStream();
-                picture = BitmapFactory.decodeStream(stream);
-                stream.close();
+                picture = downloadPicture(pictureUrl);
             }
         } catch (Exception e) {
             //problemi di connessione
         }
 
         //salva l'immagine su internal memory
+        savePicture();
+
+        return "";
+
+    }
+
+    /**
+     * Downloads and decodes the image at the given address. Returns null when the data cannot be
+     * decoded as an image. A stalled connection fails with an IOException after the timeouts.
+     */
+    private Bitmap downloadPicture(String address) throws IOException {
+        URL imageUrl = new URL(address);
+        URLConnection conn = imageUrl.openConnection();
+        conn.setConnectTimeout(CONNECT_TIMEOUT);
+        conn.setReadTimeout(READ_TIMEOUT);
+        InputStream stream = conn.getInputStream();
+        try {
+            return BitmapFactory.decodeStream(stream);
+        } finally {
+            stream.close();
+        }
+    }
+
+    /**
+     * Stores picture as best_post.png in imageDir. The image is first written to a temporary file
+     * and only replaces best_post.png once it is complete. When there is no picture or the write
+     * fails, best_post.png is deleted, so a picture of an earlier post is never kept.
+     */
+    private void savePicture() {
         ContextWrapper cw = new ContextWrapper(FacebookSdk.getApplicationContext());
-        // getDir creates the directory when needed. Every run writes to the same file name,
-        // replacing the previous picture.
+        // getDir creates the directory when needed.
         File directory = cw.getDir("imageDir", Context.MODE_PRIVATE);
-        File mypath = new File(directory, "best_post.png");
+        File mypath = new File(directory, PICTURE_FILE);
+        File tmpPath = new File(directory, PICTURE_TMP_FILE);
+
+        if (picture == null) {
+            //nessuna immagine: elimino quella del post precedente
+            mypath.delete();
+            return;
+        }
 
         FileOutputStream fos = null;
+        boolean written = false;
 
         try {
-            fos = new FileOutputStream(mypath);
+            fos = new FileOutputStream(tmpPath);
 
             // Use the compress method on the BitMap object to write image to the OutputStream
-            picture.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            written = picture.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos.flush();
         } catch (Exception e) {
             //non riuscito a salvare
+            written = false;
         } finally {
-            try {
-                fos.close();
-            } catch (IOException e) {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    written = false;
+                }
             }
         }
 
-        return "";
-
+        // File.renameTo does not always replace an existing target, so the old file goes first.
+        mypath.delete();
+        if (!written || !tmpPath.renameTo(mypath)) {
+            tmpPath.delete();
+        }
     }
 
     //mostra i risultati pervenuti
